When `showHint()` is called before the anchor view has been laid out, the hint popup is shown against an anchor that has no position yet, and the hint is then cleared, so it is used up without the user having a fair chance to read it.

A hint requested too early should appear once the anchor is laid out, and stay available until then. Dismissing must also call off a hint that is still waiting, except that `dismissIfNoAction()` keeps waiting for one with an action button. Nothing should appear after the lifecycle owner is destroyed. Hints requested with a laid-out anchor behave as today.

`showHint()` checks only `canShowHint()`, which concerns the hint and not the screen. It then dismisses any old popup, calls `ensureHintPopup()`, shows the popup with `hintPopup?.show(anchorView, hint)` and ends with `viewModel.clearActiveHint()`. Nothing on that path asks whether `anchorView` has been through a layout pass. A view that has not been laid out has no meaningful position, so a popup placed relative to it probably lands in a corner or in the wrong spot.

The clearing makes this worse than a cosmetic glitch. The comment above `clearActiveHint()` says that each active hint is displayed once and that `canShowHint()` stays false until the service holds a new hint. A single early call therefore spends the hint for good. Both the main dialog controller and the program detail fragment call `showHint()`, and a fragment can easily do so while its views are still waiting for their first layout.

Take a valid hint without an action button and an anchor whose `isLaidOut` is false. Under the present lines the popup is shown at once against the unplaced anchor, the hint is cleared, and `canShowHint()` returns false afterwards. Under the new lines no popup is built, the hint is not cleared, and `canShowHint()` remains true for as long as the hint stays valid. After the anchor's layout the same hint is shown and cleared through the ordinary path. With an anchor that is already attached and laid out, the new check passes and the popup is shown within the same call, as now.

I could leave this to the callers and ask them to wrap `showHint()` in a layout callback. That would duplicate the waiting in every caller, and `dismissHint()` would have no means of cancelling what a caller has scheduled. The controller already owns the anchor, the lifecycle owner and the dismissal rules, so the waiting state belongs here. Returning early without waiting would save the hint, but the user would then see it only if something happened to call `showHint()` again.

The readiness test is `isAttachedToWindow && isLaidOut`. I deliberately do not require a non-zero size or a visible anchor. A caller may use an empty or invisible view purely as a position marker, which works today and should keep working. An anchor that starts as `GONE` is usually skipped by its parent during layout, so it normally counts as not ready until it becomes visible and receives its first layout.

While waiting, the controller listens with `View.OnLayoutChangeListener`. The callback runs inside the anchor's own layout call, before `isLaidOut` becomes true, and adding views at that moment is unreliable because it requests another layout during the current one. The listener therefore only posts `retryShowHint`, which runs once the pass has finished. Several layout passes may queue it more than once, but the first run goes through `dismissHint()`, which removes the remaining callbacks.

The retry goes through `showHint()` again instead of holding on to the hint object. Validity is then checked at the moment of display, so a hint that expires during the wait is not shown. If the anchor is detached between the callback and the retry, the same check simply starts a new wait. The retry calls `dismissHint()` first because `showHint()` returns immediately for an invalid hint, and without that call the listener and the waiting flag would be left behind.

`dismissHint()` has to cancel the wait, otherwise a dismissed hint could pop up at the next layout. It now calls `stopWaitingForAnchor()` before its existing work. That function returns at once when nothing is waiting, so an ordinary dismissal does not touch the anchor's listeners or the lifecycle. When something is waiting, it removes the layout listener, the posted retry and the lifecycle observer together. A hint cancelled this way has not been displayed, so it stays active and a later `showHint()` can still present it.

`dismissIfNoAction()` depends on `hasActionButton`, which today is set from the hint only when the popup is about to be shown. If it stayed false during the wait, a hint with an action button would be cancelled by a call that is meant to spare it. I therefore set the flag from the active hint when the wait begins. For a waiting hint whose `actionButtonInfo` is not null, `dismissIfNoAction()` leaves the wait running. For one whose `actionButtonInfo` is null, it cancels the wait, which matches how the two kinds are treated once they are on screen.

The wait must not outlive the screen. While it lasts, a `LifecycleEventObserver` on `lifecycleOwner` calls `dismissHint()` on `ON_DESTROY`. An owner that is already destroyed would never send that event to a new observer, so `waitForAnchor()` returns without registering anything in that state. Both lifecycle imports come from the package that already supplies `LifecycleOwner`, so no new library is needed.

Repeated calls to `showHint()` during a wait are safe. Each valid call runs `dismissHint()` before the readiness check, so the previous registration is gone before a new one is made. At most one layout listener and one observer exist at any time, and the popup is shown once, because the hint is cleared as soon as the ordinary path completes.

One limit remains. A view hierarchy that is detached and attached again with unchanged bounds may be laid out without the anchor reporting a layout change, in which case the retry does not fire. The hint is still active then, so the next `showHint()` call presents it, which is better than losing it. I do not think this case justifies a second listener for attach events.

Tests should pin down that an early call shows nothing and keeps the hint, and that a layout followed by an idle main looper shows it exactly once. They should also check that `dismissHint()` cancels the wait both before the layout and between the layout and the posted retry. `dismissIfNoAction()` needs one case with an action button and one without. Further cases are an owner destroyed while waiting, a hint that expires before the layout, and a laid-out anchor, where the popup must still appear within the call itself.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.analytics2.logEventWithBundle
 import app.deeplink2.DeepLinkRouter
@@ -12,6 +14,9 @@
 
 /**
  * Controller for managing smart hints display and lifecycle.
+ *
+ * A hint requested before the anchor has been laid out is held back and shown after the anchor's
+ * next layout, unless it is dismissed or the lifecycle owner is destroyed first.
  */
 class NordaLiaController(
     private val rootView: ViewGroup,
@@ -29,8 +34,31 @@
 
     private var hintPopup: NordaLiaView? = null
 
-    // Track whether current hint has an action button
+    // Track whether current hint, shown or waiting for the anchor, has an action button
     private var hasActionButton: Boolean = false
+
+    // True while a hint is held back until the anchor is laid out
+    private var isWaitingForAnchor: Boolean = false
+
+    private val retryShowHint = Runnable {
+        // Leave the waiting state first, because showHint returns early if the hint is no longer
+        // valid.
+        dismissHint()
+        showHint()
+    }
+
+    // Called in the middle of a layout pass, so the retry is posted to run after the pass.
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            anchorView.post(retryShowHint)
+        }
+
+    // Only registered while a hint is waiting for the anchor.
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissHint()
+        }
+    }
 
     /**
      * Creates the hint popup if not already created.
@@ -63,9 +91,12 @@
     }
 
     /**
-     * Dismisses the hint popup.
+     * Dismisses the hint popup, or cancels a hint that is still waiting for the anchor. A
+     * cancelled hint stays active and can be shown by a later showHint call.
      */
     fun dismissHint() {
+        stopWaitingForAnchor()
+
         // Reset before dismissing so dismissIfNoAction treats a closed popup as having no action.
         hasActionButton = false
         hintPopup?.dismiss()
@@ -74,6 +105,7 @@
 
     /**
      * Dismisses the hint popup only if the current hint doesn't have an action button.
+     * The same rule decides whether a hint waiting for the anchor is cancelled.
      */
     fun dismissIfNoAction() {
         if (!hasActionButton) {
@@ -90,7 +122,8 @@
     }
 
     /**
-     * Shows the smart hint popup if a hint is valid.
+     * Shows the smart hint popup if a hint is valid. If the anchor is not laid out yet, the hint
+     * stays active and is shown after the anchor's next layout.
      */
     fun showHint() {
         if (!canShowHint()) return
@@ -98,6 +131,11 @@
         // Dismissing first also nulls hintPopup, so ensureHintPopup always builds a fresh popup
         // for each shown hint and hasActionButton starts false.
         dismissHint()
+
+        if (!isAnchorLaidOut()) {
+            waitForAnchor()
+            return
+        }
         ensureHintPopup()
 
         viewModel.getActiveHint()?.let { hint ->
@@ -115,9 +153,44 @@
             hintPopup?.show(anchorView, hint)
         }
 
-        // Clearing after showing makes each active hint display once; this runs even when
+        // Clearing after showing makes each active hint display once. A hint held back for the
+        // anchor returns earlier and stays active. Otherwise this runs even when
         // getActiveHint returned null, so canShowHint stays false until the service holds a new
         // hint.
         viewModel.clearActiveHint()
     }
+
+    /**
+     * Returns true if the anchor has a position the popup can be placed against.
+     */
+    private fun isAnchorLaidOut(): Boolean {
+        return anchorView.isAttachedToWindow && anchorView.isLaidOut
+    }
+
+    /**
+     * Holds the active hint back until the anchor is laid out.
+     */
+    private fun waitForAnchor() {
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed owner sends no further events, so the wait could never be cancelled.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // Set now so dismissIfNoAction treats the waiting hint like a shown one.
+        hasActionButton = viewModel.getActiveHint()?.actionButtonInfo != null
+        isWaitingForAnchor = true
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener)
+        lifecycle.addObserver(ownerObserver)
+    }
+
+    /**
+     * Ends the wait for the anchor, including a retry that is already posted.
+     */
+    private fun stopWaitingForAnchor() {
+        if (!isWaitingForAnchor) return
+
+        isWaitingForAnchor = false
+        anchorView.removeOnLayoutChangeListener(anchorLayoutListener)
+        anchorView.removeCallbacks(retryShowHint)
+        lifecycleOwner.lifecycle.removeObserver(ownerObserver)
+    }
 }
